The layout row of the document editor can keep asking the server for layouts without end. If the fetched list arrives and the document's layout still cannot be resolved, the redraw starts another fetch. Its answer redraws again, and so on. Redrawing the same document while a fetch is outstanding also sends a further request.

An unresolved layout should lead to one fetch, after which the row settles on the pending title. A reported error, a document handed back by a sub-editor, or a newly built view should allow a fresh attempt. Texts for all other layout cases must stay the same.

The trouble sits in how refreshUI and onLayoutsUpdated feed each other. refreshUI reads the layout name; on a Layout.LayoutException it hands the service's layouts to the document and reads the layout once more. If that second attempt ends in LayoutNotSetException, it sets the running flag and calls startRequestFetchLayouts. When the result arrives, onLayoutsUpdated updates the document, clears the running flag and calls refreshUI, which goes down exactly the same path.

Nothing on that path remembers that the question has already been asked. The inner catch treats every LayoutNotSetException alike, whether the service holds no list yet or the list has just come in and did not help. In the first case a fetch is right. In the second it can only repeat the same answer, and each answer triggers the next request. The existing comment promises that a layout missing from the list ends in the pending title, but the code gives no guarantee that it stops there.

Take a document whose layout is known only by id 7, and a server list holding layouts 1 and 2. Suppose getLayout still throws LayoutNotSetException after updateLayout, which is probably what happens for an id the list lacks, though SIDocument is the place to confirm it. Today the first redraw sends one request, its answer redraws and sends a second, the second answer sends a third, and this goes on while the screen is attached. The row shows the pending title throughout, so the user sees nothing odd, while the running flag keeps flipping between true and false. With the new behaviour the first redraw sends one request, the answer redraws, the row shows the pending title, and no second request follows.

If the list instead contains id 7 with the name "Standard", both versions behave the same: one request, then a redraw that shows "Standard". The empty list keeps its special treatment as well. When the retry gets through and the service's list has size zero, the row is an empty string, as now. I leave that alone because it is a separate decision about wording and has nothing to do with the repeated requests.

What I want is a small memory of whether the layouts have been asked for on behalf of what is currently on screen. A private boolean, mLayoutsRequested, is enough. The inner catch starts a fetch only while it is false and sets it to true before calling the service, so even a service that answers immediately finds it already set.

The obvious shortcut would be to test isRunning() instead, but that flag is the wrong one. onLayoutsUpdated clears it before the redraw, so it would be false at the very moment the loop has to be broken. It is also shared with subclasses: the confirmation editor calls isRunning(true) right after super.onCreate, so a guard on it could suppress even the first legitimate fetch. Dropping the redraw from onLayoutsUpdated is no option either, since that redraw is what puts the resolved name into the row. Passing a "do not fetch" argument into refreshUI would bypass overrides such as the one in the offer editor, which calls super.refreshUI() without arguments.

The flag must not block forever, so I need to decide when it opens again. A reported error is one moment: the list did not arrive, and today the next redraw tries again, which should stay possible. onError does not itself redraw here, so resetting there cannot start a new cycle. An error may also belong to another request while the layout fetch is still under way; the worst outcome is one extra fetch, which is what happens today on any such redraw.

The second moment is refreshUI(SIDocument), which the sub-editor events use. A replaced document may refer to a different layout, so it deserves its own attempt. I reset the flag before setDocument, so that a subclass doing work inside its setter already sees the reopened state. The third moment is setupUI, when a view is built. The user may have been elsewhere in the meantime, and a callback may have been lost, so a new view starts fresh just as it does now.

onLayoutsUpdated sets the flag to true before it redraws. That looks redundant after an ordinary fetch, but it matters when an unrelated error has reopened the question while the list was still travelling. A delivered list counts as the answer, and the redraw it causes should never send a request of its own.

I also move the layout part of refreshUI into its own private method, setupLayoutValue, alongside setupClientValue and refreshContentValue. The nested try blocks gain another condition, and inside refreshUI that would sit very deep between the client row and the counts. The method is still called within the isAdded check, so getString stays protected, and the rows are filled in the same order. The comment above refreshUI describes layout outcomes today, so it moves to the new method and is reworded to say that the fetch happens once.

One consequence for subclasses is that the running flag now stays false after an answer that leaves the layout unresolved, where it would previously jump back to true. That matches the facts, since nothing is being fetched any more. A subclass that replaces its document through setDocument directly and then calls the plain refreshUI does not reopen the question. If a fetch is under way its answer still reaches the current document through getDocument; if it has already finished, the service probably holds the list. Those call sites are still worth checking.

A test should use a layout service double that counts calls to startRequestFetchLayouts. With an unresolvable layout, one redraw followed by a delivered list should leave the count at 1 and the row on the pending title, and a second plain redraw should not raise it. Calling onError and redrawing should bring it to 2, and so should a replacement document with an unresolvable layout. A resolvable layout should still show its name after a single request.

@@ -100,6 +100,12 @@
      * reported. It is only stored here and exposed through isRunning().
      */
     private boolean mIsRunning;
+    /**
+     * True once the layouts have been asked for or delivered for the document and view on screen.
+     * It keeps a redraw from fetching again when the delivered list does not resolve the layout.
+     * Kept apart from mIsRunning, which subclasses also set and which is cleared before the redraw.
+     */
+    private boolean mLayoutsRequested;
     @Nullable
     protected TextView txtContentValue;
 
@@ -119,6 +125,8 @@
     @Override
     public void onError(final @NonNull ResponseInfo resApi, final @Nullable String result) {
         super.onError(resApi, result);
+        // The list may not have arrived, so the next redraw is allowed to ask for it again.
+        mLayoutsRequested = false;
         // Clears the running flag and progress so a failed layout fetch does not leave the spinner
         // showing.
         isRunning(false);
@@ -127,6 +135,8 @@
 
     @Override
     public void onLayoutsUpdated(List<Layout> layouts) {
+        // A delivered list is the answer, so the redraw below must not start another fetch.
+        mLayoutsRequested = true;
         // Lets the document resolve its layout against the fetched list before redrawing, so the
         // following refreshUI can read the layout name.
         getDocument().updateLayout(layouts);
@@ -136,45 +146,54 @@
     }
 
     /**
-     * Resolves the layout label in three outcomes. A layout known only by its id takes its name
-     * from the list the service holds. No layout on the document, or a layout that list lacks,
-     * leaves the name null and shows the pending title. An empty service list shows an empty
-     * string. A service with no layouts yet starts a fetch, and onLayoutsUpdated calls this method
-     * again. The isAdded check keeps getString from running after the fragment is detached.
+     * Shows the layout name. A layout known only by its id takes its name from the list the
+     * service holds, and an empty service list shows an empty string. A lookup that ends without a
+     * layout fetches the list once, and onLayoutsUpdated redraws with the answer. Whatever is
+     * still unresolved then, like a document without a layout, shows the pending title.
+     */
+    private void setupLayoutValue(SIDocument document) {
+        String layoutName = null;
+        try {
+            // A layout that is not set at all falls into the empty catch, leaving layoutName null.
+            layoutName = document.getLayout().getName();
+        } catch (LayoutNotSetException e) {
+        } catch (Layout.LayoutException e) {
+            try {
+                // Retries resolution against the service's cached list before falling back to a
+                // network fetch.
+                document.updateLayout(getLayoutService().getLayouts());
+                layoutName = document.getLayout().name;
+                if (getLayoutService().getLayouts().size() == 0) {
+                    layoutName = "";
+                }
+            } catch (LayoutNotSetException e1) {
+                if (false == mLayoutsRequested) {
+                    // Both flags are set before the fetch starts, so they are already true when
+                    // the asynchronous result arrives.
+                    mLayoutsRequested = true;
+                    isRunning(true);
+                    getLayoutService().startRequestFetchLayouts();
+                }
+            }
+        }
+        if (layoutName == null) {
+            layoutName = getString(R.string.edit_document_screen_pending_title);
+        }
+
+        if (null != txtLayoutValue) {
+            txtLayoutValue.setText(layoutName);
+        }
+    }
+
+    /**
+     * Redraws every summary row from the current document. The isAdded check keeps getString from
+     * running after the fragment is detached.
      */
     protected void refreshUI() {
         if (isAdded()) {
             SIDocument document = getDocument();
             setupClientValue(document);
-            String layoutName = null;
-            try {
-                // A layout that is not set at all falls into the empty catch, leaving layoutName
-                // null.
-                layoutName = document.getLayout().getName();
-            } catch (LayoutNotSetException e) {
-            } catch (Layout.LayoutException e) {
-                try {
-                    // Retries resolution against the service's cached list before falling back to
-                    // a network fetch.
-                    document.updateLayout(getLayoutService().getLayouts());
-                    layoutName = document.getLayout().name;
-                    if (getLayoutService().getLayouts().size() == 0) {
-                        layoutName = "";
-                    }
-                } catch (LayoutNotSetException e1) {
-                    // The flag is set before the fetch starts, so it is already true when the
-                    // asynchronous result arrives.
-                    isRunning(true);
-                    getLayoutService().startRequestFetchLayouts();
-                }
-            }
-            if (layoutName == null) {
-                layoutName = getString(R.string.edit_document_screen_pending_title);
-            }
-
-            if (null != txtLayoutValue) {
-                txtLayoutValue.setText(layoutName);
-            }
+            setupLayoutValue(document);
 
             // Counts are shown as plain numbers, for example three positions shows "3".
             refreshContentValue();
@@ -303,6 +322,8 @@
         view.findViewById(R.id.llTextsWrapper).setOnClickListener(this);
         view.findViewById(R.id.llFreetetWrapper).setOnClickListener(this);
 
+        // A new view may ask for the layouts again, even if an earlier answer did not help.
+        mLayoutsRequested = false;
         // Fills the rows the first time the view exists, which also triggers a layout lookup or
         // fetch if needed.
         refreshUI();
@@ -528,7 +549,9 @@
     }
 
     protected void refreshUI(SIDocument document) {
-        // Stores the incoming document first, so the refresh reads it through getDocument.
+        // The incoming document may use another layout, so it gets its own attempt at a fetch.
+        mLayoutsRequested = false;
+        // Stores the incoming document before the redraw, which reads it through getDocument.
         setDocument(document);
         refreshUI();
 
